The shared click listener lets a caseId be paired with any fragment, and a mismatch only shows up later as a ClassCastException when the user taps the view. By then the stack trace points into the click handler rather than the screen that wired the listener up wrongly, and the fault may go unnoticed until someone happens to tap that control. Wiring mistakes should be rejected when the listener is created, with a message that names the caseId and both fragment types. The case numbers should also get readable names that callers can use, and valid existing wiring must keep working as it does today.

Today the listener stores a caseId and a Fragment and does nothing with them until onClick. There the switch casts the fragment to whatever class that case needs: MessageFragment for 0, BuyCoinDialog for 1, CustomOptionalDialog for 2, and so on up to SettingsFragment for 6. Every other value falls to the default branch, which casts to ComplaintsFragment. The constructor checks nothing. The header comment is open about the weak spot: pairing a caseId with the wrong fragment type throws ClassCastException only when the click arrives. The cause is that the mapping from case to expected type is implied by the casts and is never stated anywhere it could be checked early.

To fix that, I pull the mapping out into a public static method, expectedFragmentType, which returns the class that onClick will cast to for a given caseId. The constructor asks it for the expected class and throws IllegalArgumentException if the fragment is not an instance of that class. I also add named constants for the seven explicit cases, plus CASE_COMPLAINTS_BACK set to 7 as a name for the default action. expectedFragmentType switches on these constants, and its default returns ComplaintsFragment.class, just as onClick's default casts to ComplaintsFragment. That keeps every value outside 0 to 6 valid for a ComplaintsFragment, as it is now.

I considered rewriting onClick to go through expectedFragmentType, or swapping the numbered switch for something polymorphic. Both would touch the dispatch itself, and nothing about the dispatch is wrong. A cast in onClick that lines up with expectedFragmentType can no longer fail once the constructor has checked it. So onClick stays exactly as it is. The one cost is that the two switches have to be kept in step, and the Javadoc on the new method says it mirrors onClick's default branch. Using the constants as case labels inside expectedFragmentType makes each pairing readable at a glance, and they are compile-time constants, so they are legal switch labels.

For an edge case, consider a null fragment. isInstance returns false for null, so checking the fragment without care would turn today's behaviour for a null fragment into a constructor exception. The task is about type mismatches and nothing else, so the check only runs when fragment is non-null, and null is left to behave as it does now. Unknown caseIds like -1 or 42 stay accepted as long as they come with a ComplaintsFragment, because onClick has always treated them that way.

Existing callers still compile and behave as before. CustomOptionalDialog builds the listener with this and 2, and expectedFragmentType(2) returns CustomOptionalDialog.class, so the check passes. The constructor's signature and the public caseId and fragment fields stay the same. The header comment has to change, because it currently says a mismatch fails at click time, which stops being true. The new classes all get cast from Fragment in onClick, so they are probably Fragment or DialogFragment subclasses, and Class<? extends Fragment> should fit them without further casting.

Two examples show the difference. Suppose a SettingsFragment is passed with caseId 0. Under the present lines construction succeeds, and the first tap throws ClassCastException from the cast to MessageFragment inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "caseId 0 expects MessageFragment but got SettingsFragment", from the place that did the wiring. Now suppose a ComplaintsFragment is passed with caseId 7. Under both versions it constructs fine, and a tap calls requireActivity().onBackPressed().

A test should cover a few things. Each constant from CASE_DELETE_MESSAGES to CASE_SETTINGS_BACK should map to its class through expectedFragmentType. An arbitrary out-of-range value should map to ComplaintsFragment. Constructing with a mismatched fragment should throw IllegalArgumentException whose message contains the caseId and both simple class names. Constructing with a matching fragment, or with a null fragment, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Click listener type shared by several fragments and dialogs: caseId chooses which screen action
  * runs, and the stored fragment is cast to the class that case expects. A caseId paired with the
- * wrong fragment type throws ClassCastException when the click arrives.
+ * wrong fragment type is rejected with IllegalArgumentException when the listener is created,
+ * rather than failing with ClassCastException when the click arrives.
  */
 package app.ui.callbacks;
 
@@ -19,10 +20,25 @@
 import com.welsatia.ui.fragments.settings.SettingsFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int CASE_DELETE_MESSAGES = 0;
+    public static final int CASE_BUY_COIN_CLOSE = 1;
+    public static final int CASE_CUSTOM_OPTIONAL_CANCEL = 2;
+    public static final int CASE_MAINTENANCE_INSTAGRAM = 3;
+    public static final int CASE_ONCE_STORY_CHANGE_IMAGES = 4;
+    public static final int CASE_GENDER_SELECT_BOTH = 5;
+    public static final int CASE_SETTINGS_BACK = 6;
+    // Any caseId outside 0 to 6 selects the ComplaintsFragment back action; this is its named value.
+    public static final int CASE_COMPLAINTS_BACK = 7;
+
     public final int caseId;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int caseId) {
+        Class<? extends Fragment> expected = expectedFragmentType(caseId);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -62,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given caseId. Values outside 0 to 6
+     * fall through to ComplaintsFragment, matching the default branch of onClick.
+     */
+    public static Class<? extends Fragment> expectedFragmentType(int caseId) {
+        switch (caseId) {
+            case CASE_DELETE_MESSAGES:
+                return MessageFragment.class;
+            case CASE_BUY_COIN_CLOSE:
+                return BuyCoinDialog.class;
+            case CASE_CUSTOM_OPTIONAL_CANCEL:
+                return CustomOptionalDialog.class;
+            case CASE_MAINTENANCE_INSTAGRAM:
+                return MaintenanceDialog.class;
+            case CASE_ONCE_STORY_CHANGE_IMAGES:
+                return OnceStoryDialog.class;
+            case CASE_GENDER_SELECT_BOTH:
+                return GenderSelectDialog.class;
+            case CASE_SETTINGS_BACK:
+                return SettingsFragment.class;
+            default:
+                return ComplaintsFragment.class;
+        }
+    }
 }
